The RN block tests pin down only the easy ends of detection: an 800 ms busy spell is reported, and a sleeping mqt_js thread is not. Nothing checks that busy time below the UI lag threshold stays unreported, even when several short spells add up to more than it, or that a busy thread with another name is ignored. The reported duration is also only checked from below, so an absurdly large value passes. Please cover these cases, so that false block reports and wrong durations fail the tests. The existing checks must stay.

The header describes two scenarios with the UI lag threshold at 200. In one, mqt_js is busy on the CPU and an rn_block event is expected. In the other it sleeps and no request is expected. Both are far from the decision the module has to make, which is whether one continuous stretch of work on that one thread is long enough to count. A module that reported any activity on mqt_js, or that summed activity over time, would satisfy both.

The reason these cases are missing is partly the helper. busyJsThread takes no argument and always spins until System.nanoTime has advanced by 800_000_000, which is 800 ms. That is four times the threshold, so no test can produce a spell below it. I give busyJsThread a millis parameter and convert it with TimeUnit.MILLISECONDS.toNanos. The existing test passes 800, so its end value is the same 800_000_000 nanoseconds ahead as before. The function name also has to stay, because the stack assertion looks for busyJsThread in a frame.

I choose a required parameter over a default of 800. With several lengths in use, each call should state its own, and the helper is private, so no other file can depend on the old signature. A second spinning function for short spells would duplicate the loop for no gain.

For the threshold I want more than a single short spell. Four spells of 60 ms make 240 ms of busy time, so each one is well under 200 while the total is above it. If the module accumulated busy time across idle gaps, it would reach the threshold during the fourth spell and send an event. If it measures each spell separately, the longest is about 60 ms and nothing is sent. With the present helper, the same four calls would spin for 800 ms each, and every one of them would rightly be a block.

The gaps matter as much as the spells. I do not know how often the watch looks at the thread, and it probably samples it at intervals. If the gaps were short, samples could happen to land on busy moments every time, and the test would depend on timing. A 300 ms sleep after each spell is longer than the threshold, so a watch that samples at least that often sees the thread idle between two spells. The 60 ms length also leaves about 140 ms of slack for a machine that deschedules the thread in the middle of a spell.

The second new case is about which thread is watched. mqt_js sleeps for 1500 ms while a thread named worker calls busyJsThread(800). The work itself is the same as in the reported case, so the only relevant difference is the name of the thread doing it. mqt_js has to exist and outlast the spinning, because otherwise the test could pass merely because there was nothing to watch. Starting worker after onReactContextInitialized puts its spinning after the module has been told to begin.

Both new cases expect silence, and silence alone proves little, since a watch that never started would also be silent. The existing reported case covers that side: it shows that the same setup does deliver an event when mqt_js is really blocked. For the same reason the short-spell test holds its thread on a latch until onReactContextInitialized has returned, so that the spells do not run before the module has been called.

The duration check has a gap of its own. It only requires event["duration"] to be at least 200. If the module sent nanoseconds by mistake, an 800 ms block would arrive as roughly 800_000_000 and pass. I take System.nanoTime before the mqt_js thread is created and require the duration to be no more than the milliseconds elapsed by the time of the assertion. A correct value of about 800 still passes, because at least one whole spell fits into that time. The nanosecond value fails, because it would need a test lasting more than nine days.

I considered a tighter limit, such as 800 plus a margin, since one spell lasts 800 ms. That would make the test depend on scheduling and on how the watch rounds to its own interval, neither of which this test should fix. Elapsed time needs no tuning, because no block can last longer than the period in which its thread has existed. The lower limit of 200 stays as it is.

Two comments need attention as well. The header has to describe the upper limit and the additional silent cases. The sleeping test says its thread lasts about as long as one busy spell, which becomes ambiguous once spells of 60 ms exist, so it should refer to the spell that is reported. Its 800 ms sleep does not change.

@@ -3,8 +3,9 @@
  * URL points to a loopback HttpServer that records bodies, the UI lag threshold is set to 200 and
  * the RN block sample rate to 100, and the RN_BLOCK task is run. Teardown resets both settings.
  * One test keeps a CPU-busy mqt_js thread and expects a JSON rn_block event with a duration of at
- * least 200 and a stack frame mentioning busyJsThread. The other has the thread sleep and expects
- * no request within a second.
+ * least 200 and at most the time the test has taken, and a stack frame mentioning busyJsThread.
+ * The others expect no request within a second: mqt_js only sleeps, or is busy in spells that are
+ * each shorter than the threshold, or sleeps while a thread of another name is busy.
  */
 package com.dalveren.luban.module.rnblock
 
@@ -56,11 +57,11 @@
         System.clearProperty("luban.report.url")
     }
 
-    private fun busyJsThread(): Long {
+    private fun busyJsThread(millis: Long): Long {
         var spin = 0L
-        // Spins on the CPU for 800 ms by System.nanoTime, so busyJsThread stays on the thread's
-        // stack throughout.
-        val end = System.nanoTime() + 800_000_000
+        // Spins on the CPU for the given time by System.nanoTime, so busyJsThread stays on the
+        // thread's stack throughout.
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
         while (System.nanoTime() < end) spin++
         return spin
     }
@@ -71,11 +72,13 @@
         // spinning.
         val go = CountDownLatch(1)
         val reported = CountDownLatch(1)
+        // Taken before the thread exists, so no block of it can have begun earlier.
+        val begun = System.nanoTime()
         // Busy spells until one is reported, so that a late watch still sees one.
         val js = Thread({
             go.await()
             do {
-                busyJsThread()
+                busyJsThread(800)
             } while (!reported.await(500, TimeUnit.MILLISECONDS))
         }, "mqt_js").apply { start() }
 
@@ -93,12 +96,50 @@
         val event = JsonParser.parseString(body).asJsonObject["events"].asJsonArray[0].asJsonObject
         assertEquals("rn_block", event["event_type"].asString)
         assertTrue(event["duration"].asLong >= 200)
+        // Catches a duration in the wrong unit or counted from the wrong start.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun)
+        assertTrue(event["duration"].asLong <= elapsed)
         assertTrue(event["stack"].asJsonArray.any { it.asString.contains("busyJsThread") })
     }
 
     @Test
+    fun busySpellsUnderTheThresholdDoNotAddUpToABlock() {
+        // go holds the thread until after onReactContextInitialized.
+        val go = CountDownLatch(1)
+        // Each spell stays well under the threshold of 200, but the four together take 240 ms.
+        // The sleeps are longer than the threshold, so the watch can see the thread idle between
+        // two spells.
+        val js = Thread({
+            go.await()
+            repeat(4) {
+                busyJsThread(60)
+                Thread.sleep(300)
+            }
+        }, "mqt_js").apply { start() }
+
+        ModuleManager.getModule(RNBlockModuleApi::class.java)!!.onReactContextInitialized()
+        go.countDown()
+        js.join()
+
+        assertNull(received.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun busyThreadOfAnotherNameIsNoBlock() {
+        // mqt_js sleeps for longer than the other thread spins, so there is a thread to watch.
+        val js = Thread({ Thread.sleep(1500) }, "mqt_js").apply { start() }
+
+        ModuleManager.getModule(RNBlockModuleApi::class.java)!!.onReactContextInitialized()
+        val other = Thread({ busyJsThread(800) }, "worker").apply { start() }
+        other.join()
+        js.join()
+
+        assertNull(received.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun jsThreadWaitingForItsNextMessageIsNoBlock() {
-        // The thread lasts about as long as one busy spell but spends it sleeping.
+        // The thread lasts about as long as the busy spell that is reported but spends it sleeping.
         val js = Thread({ Thread.sleep(800) }, "mqt_js").apply { start() }
 
         ModuleManager.getModule(RNBlockModuleApi::class.java)!!.onReactContextInitialized()
